The sanmenxia top-up tests stop short of what they promise. The success test lands on a fresh read screen but never uses it, so nothing shows that the written balance is read back or that a second top-up on that screen works. The refusal test checks only one tap on the write screen, so a card that is written on the next tap would slip through. Its toast wait is also written inline, which makes it hard to reuse. The tests should follow the card through a second read and a second top-up, and should check that a repeated tap is refused as well.

Today `topsUpACardAndGoesOnToReadTheNext` runs one full top-up from the home function. It checks that the success screen shows "15.60元" and that the stand-in card holds 1560 fen. It then clicks the continue button and calls `next(succ, SmxNFCReadCardActivity.class)`. That last call only proves that a read screen was started. Nothing is tapped on it, so the test never shows that the screen "goes on to read the next". If the fresh read screen kept stale state from the first order, or could not start a second order, the test would still pass.

The refusal test has a similar blind spot. It opens the write screen through a bare `SDK_PAY_FLAG` message with resultStatus "9000". It taps once and asserts "订单未支付", a balance of 560 and no further activity. The write screen stays open after that refusal, so a user can simply tap again. The danger is a second tap that slips past the check, for example because the first attempt has changed some state. That is exactly the kind of regression that costs money, and one tap does not cover it.

So I want two positive cases and one sharper negative case. After continuing from the success screen, I tap the same card on the fresh read screen and follow it to `SmxNFCCardInfoActivity`. The balance shown there must be "15.60元", the written value, and not the original "5.60元". In a separate test I run `topUp` a second time, starting from the read screen that the first success screen opens. The card goes from 560 to 1560 fen after the first 10元 amount and to 2560 after the second. The second success screen should show "25.60元". In the refusal test I add a second tap on the same write screen. The notice must still be "订单未支付", the balance must still be 560 and no result screen may be started.

For the second top-up I reuse `topUp` rather than building the flow step by step from `payScreen`. `payScreen` builds its own read activity and asserts the pre-top-up "5.60元", so it does not fit a card that has already been written. `topUp` already drives read, pay, notify and write for the first round. Its first argument comes from `fromHome(..., SmxNFCReadCardActivity.class)`, so a `SmxNFCReadCardActivity` taken from `next(first, ...)` should be accepted the same way. One thing still has to be checked: `topUp` in NfcTest probably asserts no starting balance of its own. If it did, the second round would fail there and not in this test's assertions. The cityCode prefs set by `fromHome` should still be in place, because the second read screen is started from within the same flow.

The toast wait in the refusal test is a bounded loop. It idles the main looper and sleeps 50 ms until a toast appears, for at most 20000 ms, because the Alipay SDK probably answers off the main thread. I am moving this loop into a private `awaitToast()` helper next to `payScreen`. The behaviour is unchanged: the same bound, the same poll interval, the same stop condition. The test now reads as a sequence of steps, and a later case about the SDK answer can use the helper without copying the loop. I am not changing what is asserted after the wait. The test still expects "支付未完成" and no started activity.

I considered a case for other SDK result codes, such as a user cancel. But the file shows no text for those codes, and any assertion I wrote would be a guess about the handler. The repeated tap and the second round rest only on values the file already pins down: the 1000-fen first amount, the "元" formatting with two decimals, and the notice text "订单未支付". So I am keeping to those.

Here is an example. Under the current test, a read screen that always showed "5.60元" after a top-up would go unnoticed, because nothing is read after the continue button. Under the new lines the tap on the fresh screen expects "15.60元" and would fail. Likewise, a write screen that refused the first tap but wrote 1000 fen on the second would leave the card at 1560. The current test passes in that case. The new one fails on `assertEquals(560, card.balance)` after the second tap.

The header comment describes the tests as "One test… The other…". That becomes false once there are three tests and the existing ones do more. I am rewriting it to describe the read-back, the second top-up and the repeated refused tap. No name used by NfcTest or by other tests changes. The existing test methods keep their names, and only one new test method and private members of this class are added.

The new test method declares `throws IOException` like the existing top-up test, since `topUp` and `fromHome` are called the same way there. The refusal test already declares `InterruptedException`, which `awaitToast` now throws. No new imports are needed: `Looper`, `ShadowToast`, `shadowOf` and the activity classes are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the sanmenxia card's top-up screens using the helpers of NfcTest. One test reads the
- * card, pays 10元, writes it and goes on to a fresh read screen. The other shows that a write is
- * refused when only the SDK, and not the backend, calls the order paid.
+ * card, pays 10元, writes it and reads the written balance back on a fresh read screen. Another
+ * tops the same card up twice in a row. The last shows that a write is refused, on every tap,
+ * when only the SDK, and not the backend, calls the order paid.
  */
 package com.valsarix.zkzntravelapp.nfc;
 
@@ -47,6 +48,18 @@
         return pay;
     }
 
+    /**
+     * Idles the main looper until a toast shows, for at most 20 seconds, since the Alipay SDK
+     * answers the payment screen asynchronously.
+     */
+    private void awaitToast() throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void topsUpACardAndGoesOnToReadTheNext() throws IOException {
         StandInCard.Card card = StandInCard.card("sanmenxia");
@@ -57,7 +70,22 @@
         // 560 fen on the card plus the 1000 fen (10元) first amount gives 1560, shown as 15.60元.
         assertEquals(1560, card.balance);
         succ.findViewById(R.id.activity_recharge_success_continueRecharge).performClick();
-        next(succ, SmxNFCReadCardActivity.class);
+        SmxNFCReadCardActivity again = next(succ, SmxNFCReadCardActivity.class);
+        // The fresh read screen reads the balance that was just written, not the old 5.60元.
+        tap(card);
+        SmxNFCCardInfoActivity info = next(again, SmxNFCCardInfoActivity.class);
+        assertEquals("15.60元", info.tvBalanceNo.getText().toString());
+    }
+
+    @Test
+    public void topsUpTheSameCardTwiceFromTheFreshReadScreen() throws IOException {
+        StandInCard.Card card = StandInCard.card("sanmenxia");
+        SmxNFCRechargeSuccActivity first = topUp(fromHome("贴卡充值", "411200", SmxNFCReadCardActivity.class), card);
+        first.findViewById(R.id.activity_recharge_success_continueRecharge).performClick();
+        SmxNFCRechargeSuccActivity second = topUp(next(first, SmxNFCReadCardActivity.class), card);
+        // 1560 fen after the first round plus another 1000 fen gives 2560, shown as 25.60元.
+        assertEquals("25.60元", second.txtCardBalance.getText().toString());
+        assertEquals(2560, card.balance);
     }
 
     @Test
@@ -65,11 +93,7 @@
         StandInCard.Card card = StandInCard.card("sanmenxia");
         SmxNFCPayMentActivity pay = payScreen(card);
         // the Alipay SDK answers: not paid
-        long end = System.currentTimeMillis() + 20000;
-        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitToast();
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(pay).getNextStartedActivity());
 
@@ -84,5 +108,11 @@
         // The card keeps its 560 fen and no result screen follows.
         assertEquals(560, card.balance);
         assertNull(shadowOf(write).getNextStartedActivity());
+
+        // Tapping again on the same write screen is refused the same way.
+        tap(card);
+        assertEquals("订单未支付", write.txtNotice.getText().toString());
+        assertEquals(560, card.balance);
+        assertNull(shadowOf(write).getNextStartedActivity());
     }
 }
